The file-sharing page can only be opened for one recording at a time. Someone who wants to send three recordings to the same colleagues has to open the page and pick the same people three times, although both the page's resource array and the share request already take arrays. Let a screen hand over several file names and resource ids under the existing "fileName" and "resId" keys, and share them all in one go. Handing over a single name and id must keep working as it does now. If there is no file to share, no share request should go out.

The limit to one file sits entirely in this bridge. initPage casts the stored "fileName" to String and the stored "resId" to int, keeps each in a field of its own, and wraps the pair in an Object array with exactly one FileShareInfo. Later shareFinished builds a JSONArray and puts that one resId into it. The resource parameter of callJsInitPage is an Object array and shareToOther takes the file ids as a JSONArray, so both ends already have room for several files, and only the two scalar fields in between hold things back.

The cleanest way out is to replace the two fields with one list of FileShareInfo. The class already pairs a name with a resId, so nothing new is needed to describe a file, and the same list can feed both the page and the request. Two parallel lists of names and ids as fields would also work, but they could drift apart between initPage and shareFinished. With one list, what the page showed is what gets shared.

For the input I keep the keys "fileName" and "resId" and let each hold either a single value or a list. Separate keys for the plural case would raise the question of which wins when an earlier screen has left the other pair behind, and ActivityStackManager probably keeps such values until they are overwritten. FileShareFragment selects this class through setTargetClass and presumably stores the single values; it needs no change, because anything under "resId" that is not a List takes the same casts as today. The two values are also still read once each, name first.

Take the single case first. With "a.mp4" and 42 stored, the present lines send the page one entry with name "a.mp4" and resId 42, and shareFinished passes [42] as the file ids. The new lines build a one-element list, toArray gives the same one-entry array, and the loop in shareFinished again produces [42]. A missing or non-Integer single id still fails on the cast, as the comment there warns, so I keep that comment with the cast.

Now the list case, with names ["a.mp4", "b.mp4"] and ids [42, 57]. At present the String cast on the name list throws a ClassCastException before the page is initialised. With the new lines the page receives two entries in that order, and shareFinished passes [42, 57] in a single call to shareToOther, with the same selected users for both files.

Lists bring a new way to go wrong: their lengths can differ. If there were more names than ids, a plain loop over the ids would silently ignore the surplus, and names might stand beside the wrong recordings. Sharing the wrong file is worse than failing, so I compare the sizes and throw an IllegalArgumentException that gives both counts. Since the list is assigned to the field only after it is complete, a failed read leaves the previous files intact as a whole.

An empty list is the other new case. The page would open with an empty resource array, and finishing it must not send a request without files, so shareFinished returns early when the list is empty. This also alters one existing corner: if shareFinished arrives before any initPage, the int field is still 0 and today that 0 goes out as a file id, whereas the field now starts as an empty list and nothing is sent. I regard that as right, since 0 there only means that no file was chosen. The log line still runs first in every case.

The opening comment speaks of a one-entry resource array and a stored resId, so it has to change too. A test should pin down the single pair, two pairs in order on both the page and the request side, lists of unequal length, and the empty list with no call to the share API. One thing still has to be checked: that the base class serialises only its header and params, so that the new field does not end up in the message to the page.

@@ -1,10 +1,10 @@
 /*
  * Bridge for the file-sharing web page. initPage reads the file name and resource id stored in
- * ActivityStackManager, keeps them in fields, and sends them with the token as a one-entry
- * resource array. When the page reports shareFinished, that same stored resId and the selected
- * user ids go to the share API on an io thread, and the response is logged on a computation
- * thread. Because of this, initPage must run before shareFinished for resId to hold the right
- * file.
+ * ActivityStackManager, either one of each or a list of each, keeps the pairs in a field, and
+ * sends them with the token as the resource array. When the page reports shareFinished, the ids
+ * of those same files and the selected user ids go to the share API on an io thread, and the
+ * response is logged on a computation thread. Because of this, initPage must run before
+ * shareFinished for files to hold the right entries; without any file nothing is sent.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -22,11 +22,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFileShare extends BaseProtocol implements IWebFileShare {
     private static final String TAG = "WebFileShare";
     private static final String PAGE_NAME = "fileShare";
-    private String fileName;
-    private int resId;
+    private List<FileShareInfo> files = new ArrayList<>();
 
     @Override
     public void callJsInitPage(String token, String type, int manual, int returnViewer,
@@ -54,14 +56,33 @@
             token = loginInfo.getToken();
         }
 
-        fileName = (String) ActivityStackManager.getInstance().getData("fileName");
-        // The cast unboxes an Integer: the stored "resId" value must exist and be an Integer, or
-        // this throws.
-        resId = (int) ActivityStackManager.getInstance().getData("resId");
+        files = readFiles(ActivityStackManager.getInstance().getData("fileName"),
+                ActivityStackManager.getInstance().getData("resId"));
         // Fixed values: type "serverRecordFile", manual 0, returnViewer 1.
-        callJsInitPage(token, "serverRecordFile", 0, 1, new Object[]{
-                new FileShareInfo(fileName, resId)
-        });
+        callJsInitPage(token, "serverRecordFile", 0, 1, files.toArray());
+    }
+
+    /**
+     * Pairs the stored names and ids: a String with an Integer, or two lists of equal length.
+     */
+    private static List<FileShareInfo> readFiles(Object names, Object resIds) {
+        List<FileShareInfo> result = new ArrayList<>();
+        if (!(resIds instanceof List)) {
+            // The cast unboxes an Integer: a single stored "resId" value must exist and be an
+            // Integer, or this throws.
+            result.add(new FileShareInfo((String) names, (int) resIds));
+            return result;
+        }
+        List<?> nameList = (List<?>) names;
+        List<?> idList = (List<?>) resIds;
+        if (nameList.size() != idList.size()) {
+            throw new IllegalArgumentException("fileName has " + nameList.size()
+                    + " entries, resId has " + idList.size());
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            result.add(new FileShareInfo((String) nameList.get(i), (Integer) idList.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -73,13 +94,16 @@
         CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
         Log.d(TAG, "shareFinished: users: " + selectedUids.toString() + "  -> result :" + result);
 
-        // Without a current user, nothing is sent, although the log line above has already run.
-        if (currentUserInfo == null) {
+        // Without a current user or any file, nothing is sent, although the log line above has
+        // already run.
+        if (currentUserInfo == null || files.isEmpty()) {
             return;
         }
         JSONArray fileIds = new JSONArray();
-        // A one-element id array holding the resource id that initPage stored.
-        fileIds.put(resId);
+        // The resource ids of all files that initPage stored, in the same order.
+        for (FileShareInfo file : files) {
+            fileIds.put(file.resId);
+        }
         NetApiManager.shareToOther(Long.parseLong(currentUserInfo.getUserId()), fileIds, selectedUids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
